The update-check tests on the account tab only follow the path where the user accepts the offer. Nothing covers a user who dismisses it, who should get no download and no installer and should be offered the update again on the next check. An update log of more than one line is never tried. The failed-package test can pass without the package ever being requested, and the already-latest test would not notice an update dialog or a started activity alongside its toast. Cover these cases and close those gaps, keeping every present check.

The update flow has several outcomes for a user: the offer is accepted and the package arrives, it is accepted and the package does not arrive, it is turned down, or there is nothing to offer. The present tests press the positive button in both tests that reach the offer. Turning the offer down is the most ordinary thing a user can do with a dialog, and nothing pins what follows from it.

Two consequences of dismissal matter. The first is that nothing may happen behind the user's back: no request for the package and no activity started. The second is that the refusal is not permanent: a user who presses the update button again has asked again, so the offer has to come back and still work. These deserve separate tests, because a screen could respect the first and break the second, for example by holding on to a checking state that is never reset.

The failed-package test has a subtler weakness. After the click it goes straight to reading downloadResultCbList and waits until that is empty. An empty list is what I want after the download has had its outcome, but it is probably also what the list looks like before any download begins. If the positive button did nothing at all, the wait would end on its first look and the closing check for a started intent would find none, so the test would pass.

Take that case by value. Under the present lines, a click that triggers no download gives an empty list, then a null intent, then a green test. Under the new lines, server.await for "GET /static/ERP_1.1.0.apk" runs first with a limit of 5000 milliseconds, no request turns up, and assertNotNull fails. When the button does work, the request is seen, the wait on the list then has something real to wait for, and the rest of the test means what it says.

I considered making that test watch the list become non-empty and then empty again. That would be fragile, since a quick failure could fill and drain it between two polls. The request is recorded on the server side and does not vanish, so it is the steadier evidence. It is also what the test is about: a package that is asked for and not delivered. One thing rests on inference here: I take it that the test server records a request even for a path with no primed body, which probably holds but should be confirmed when the test first runs.

The update log is the other gap. The template fixes updateLog to the single line 修复若干问题, and the dialog's message is compared with exactly that. Release notes tend to have more than one line, and a dialog that kept only the first would satisfy the present comparison. With the new case the reply carries 修复若干问题 and 优化启动速度 separated by a JSON line break, and the message must equal both lines with a real newline between them. A dialog showing only the first line then fails.

To vary the log I turn it into a second placeholder in NEWER, ahead of the one for the base URL. An alternative is to call replace on the finished string, but that ties the new test to the exact text inside the template and silently does nothing if that text ever changes. With a placeholder the argument order matters: the log comes first and server.url() second, matching their order in the JSON. The value is inserted raw, so it has to be written the way it appears inside a JSON string, which is why the Java literal for the two-line case has a doubled backslash. The comment on the template says so.

With five tests needing the same setup, copying it each time would bury what differs between them. I move the priming of the version reply, the mounted storage and the opening of the tab into openWithNewerVersion, and the click plus the wait for the dialog into checkForOffer, which hands back the dialog it found. Whether the package itself is primed stays in each test, because that is precisely what separates the successful download from the failed one. The setup helper has no business deciding it.

The checks on the install intent move into assertInstallOffered and keep their content: the type must be application/vnd.android.package-archive and the data must end with /ncversion/download/ERP_1.1.0.apk. The one-element array stays for the same reason as before, since nextStarted is polled from a lambda. The main test gains one check between the dialog and the button press, that nothing has been started yet. The failed-package test already relies on nextStarted giving null when no activity was started, so this uses it in an established way.

For dismissal I call dismiss on the dialog rather than pressing a negative button. I know from the present tests that a positive button exists, but nothing there says what other buttons the dialog has. Dismissing works for any dialog and describes the case directly. In the test that checks twice, I assert that latestAlert gives null right after the dismissal. It only returns a dialog that is still showing, so once it is null the second wait can end only on a dialog shown afterwards, not on the old one.

Proving that no download happens needs a bounded wait. Checking the moment after dismissal would pass even if a request were on its way. I give the server 1000 milliseconds and expect null, which costs a second in one test and seems a fair price. This assumes await returns null when its time runs out; its being wrapped in assertNotNull elsewhere makes that very likely. The package body is primed in this test, so a stray download would succeed and could also surface as a started installer, which the second assertion would catch.

The test for the case with no update waits only for the toast 已是最新版本. A screen that showed the toast and also opened the update dialog would pass it. After the wait I add that there is no showing alert and no started activity. If an alert is up along with the toast, latestAlert returns it and the test fails, where today the toast alone is enough.

All of this stays within the tests and asks nothing new of the screen beyond what a user would expect. I leave out a case for retrying after a failed download: it depends on what the screen shows once the download has failed, and these tests do not establish that. The summary at the top also has to mention that offers are turned down and made again, so that it keeps describing what is covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account tab of the main screen after a sample user logs in. It covers checking for
- * an update, downloading and offering the package, a package the server fails to send, logging
+ * an update, downloading and offering the package, turning the offer down and getting it again on
+ * the next check, an update log of several lines, a package the server fails to send, logging
  * out, and hiding work-record items for a free account. Each test primes the server, opens
  * MainActivity through openMyTab and clicks a button. It then polls with waitFor until a dialog,
  * toast, started intent, request or cookie state appears, rather than asserting at once.
@@ -38,12 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexMyFragmentTest extends ErpTestSupport {
-    /**
-     * A format template: String.format puts the server's base URL in front of static/ERP_1.1.0.apk
-     * so the package URL points back at the same test server; the first test expects this reply to
-     * be offered as an update, with updateLog as the dialog message.
-     */
-    private static final String NEWER = "{\"code\":0,\"msg\":\"ok\",\"name\":\"ERP 1.1\",\"updateLog\":\"修复若干问题\","
+    /** The update log for the tests that need no particular text in it. */
+    private static final String UPDATE_LOG = "修复若干问题";
+
+    /** The request that downloads the package NEWER points at. */
+    private static final String PACKAGE = "GET /static/ERP_1.1.0.apk";
+
+    /**
+     * A format template: String.format fills in the update log, written as it stands inside a JSON
+     * string, and then the server's base URL in front of static/ERP_1.1.0.apk so the package URL
+     * points back at the same test server. The tests expect this reply to be offered as an update,
+     * with updateLog as the dialog message.
+     */
+    private static final String NEWER = "{\"code\":0,\"msg\":\"ok\",\"name\":\"ERP 1.1\",\"updateLog\":\"%s\","
             + "\"channelId\":\"android\",\"state\":1,\"appInfo\":{\"appName\":\"ERP\",\"versionName\":\"1.1.0\","
             + "\"versionCode\":2,\"packageName\":\"com.jaltero.newcore\",\"url\":\"%sstatic/ERP_1.1.0.apk\",\"createdDate\":\"\"}}";
 
@@ -62,21 +70,33 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    @Test
-    public void checkUpdateOffersTheNewerVersionOnTheServer() throws Exception {
-        server.setBody("GET /api/version/latest", String.format(NEWER, server.url()));
-        server.setBody("GET /static/ERP_1.1.0.apk", "apk");
-        // External storage is marked mounted before the tab opens; the install intent's data is
-        // then expected to lie under ncversion/download with the package's file name.
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Primes the server with a newer version and opens the account tab. External storage is marked
+     * mounted before the tab opens, since the package is downloaded there. Whether the package
+     * itself can be had is left to each test.
+     */
+    private MainActivity openWithNewerVersion(String updateLog) throws Exception {
+        server.setBody("GET /api/version/latest", String.format(NEWER, updateLog, server.url()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = openMyTab();
+        return openMyTab();
+    }
+
+    /** Clicks the update button and returns the dialog that offers the newer version. */
+    private AlertDialog checkForOffer(MainActivity main) throws Exception {
         main.findViewById(R.id.updateCheckBtn).performClick();
         waitFor(() -> latestAlert() != null);
-        assertEquals("修复若干问题", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("channelId=android", server.last("GET /api/version/latest").query);
-
-        // 更新 downloads the package, then offers it for installing
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return latestAlert();
+    }
+
+    /**
+     * Waits for the install intent; its data is expected to lie under ncversion/download with the
+     * package's file name.
+     */
+    private void assertInstallOffered(MainActivity main) throws Exception {
         // A one-element array lets the waitFor lambda keep the intent it found, since a lambda
         // cannot assign a local variable, so the polled value is used rather than fetched a second
         // time.
@@ -87,15 +107,60 @@
     }
 
     @Test
+    public void checkUpdateOffersTheNewerVersionOnTheServer() throws Exception {
+        server.setBody(PACKAGE, "apk");
+        MainActivity main = openWithNewerVersion(UPDATE_LOG);
+        AlertDialog offer = checkForOffer(main);
+        assertEquals(UPDATE_LOG, messageOf(offer));
+        assertEquals("channelId=android", server.last("GET /api/version/latest").query);
+        // Nothing is started before the user has agreed.
+        assertNull(nextStarted(main));
+
+        // 更新 downloads the package, then offers it for installing
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallOffered(main);
+    }
+
+    @Test
+    public void everyLineOfTheUpdateLogIsShown() throws Exception {
+        // The doubled backslash leaves a JSON escape in the reply, which the app reads as a line
+        // break.
+        MainActivity main = openWithNewerVersion("修复若干问题\\n优化启动速度");
+        assertEquals("修复若干问题\n优化启动速度", messageOf(checkForOffer(main)));
+    }
+
+    @Test
+    public void dismissingTheOfferDownloadsNothing() throws Exception {
+        // The package is primed, so a download started by mistake would go through.
+        server.setBody(PACKAGE, "apk");
+        MainActivity main = openWithNewerVersion(UPDATE_LOG);
+        checkForOffer(main).dismiss();
+        assertNull(server.await(PACKAGE, 1000));
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void aDismissedOfferIsMadeAgainOnTheNextCheck() throws Exception {
+        server.setBody(PACKAGE, "apk");
+        MainActivity main = openWithNewerVersion(UPDATE_LOG);
+        checkForOffer(main).dismiss();
+        // With the first dialog gone, the next wait can only end on a new one.
+        assertNull(latestAlert());
+        AlertDialog second = checkForOffer(main);
+        assertEquals(UPDATE_LOG, messageOf(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallOffered(main);
+    }
+
+    @Test
     public void aPackageTheServerFailsToSendIsNotOfferedForInstalling() throws Exception {
         // Unlike the test above, no body is primed for the package path, which is the case the
         // test name calls a package the server fails to send.
-        server.setBody("GET /api/version/latest", String.format(NEWER, server.url()));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = openMyTab();
-        main.findViewById(R.id.updateCheckBtn).performClick();
-        waitFor(() -> latestAlert() != null);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivity main = openWithNewerVersion(UPDATE_LOG);
+        checkForOffer(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list read below may also be empty before a download begins, so the request for the
+        // package has to be seen first.
+        assertNotNull(server.await(PACKAGE, 5000));
         // Reads Downloader's private static downloadResultCbList by reflection; the test waits
         // until it is empty and only then asserts that no activity was started, so the check is
         // not made before the download has had its outcome.
@@ -112,6 +177,9 @@
         MainActivity main = openMyTab();
         main.findViewById(R.id.updateCheckBtn).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is all the user gets: no offer beside it and nothing started.
+        assertNull(latestAlert());
+        assertNull(nextStarted(main));
     }
 
     @Test
